The soul projectile's per-tick update does more work than it needs to. Every tick it collects every entity within reach, sorts them all by distance, and then keeps only its one target. It also rebuilds its velocity from repeated lookups, and it type-checks the level three times to spawn its trail. With many projectiles in flight this adds up. It should do the same thing for less per-tick cost.

This procedure runs once per tick for every soul projectile, because the projectile entity calls it with its level, its position, its owner as `entity` and itself. The contact test asks the level for every entity whose box meets a 1.5-radius box centred one block below the projectile. It streams that list, sorts it by squared distance and materialises it. Then it loops over the result only to find the single entity identical to `entity`. The sort and the allocation are pure overhead. The loop body can only run for that one object, and the order of the list never matters. In a crowd the query still walks every nearby entity section and sorts everything it finds.

The list offers nothing the target's own state can't give. The level query returns exactly the entities whose bounding box intersects the search box and that are currently in that level. So I build the same `AABB` once and test the target directly with `m_20191_().m_82381_(...)`, which is the same strict intersection the query uses. That alone doesn't cover membership. An entity leaves the query result when it is in another level or has been removed, so I guard on `m_9236_() == world` and `!m_213877_()`. I keep the name `entityiterator` bound to the target and keep the nesting depth. That way the hit body, with its heal increment, particles and sound, stays as it is and its closing braces still line up. A cheaper-looking option would be to keep the query but drop the sort. It still allocates and scans, so the direct test is clearly better.

Take an example: a target 1.8 high standing at the projectile's x and z with its feet at y − 2. The contact box spans y − 2.5 to y + 0.5 and the target spans y − 2 to y − 0.2. Both the old query and the new test report a hit, so "heal" goes from 0 to 1. If the target is 3 blocks away horizontally, its 0.6-wide box starts at 2.7, beyond the 1.5 reach. Both give no hit, and only the new path avoids building and sorting a list.

The second hot spot is the movement block. It calls `m_20184_()` three times to divide by 1.7, again for the length check, and again three times to steer. I read the motion once, keep the damped vector, and reuse it for the zero-speed test and the steering. Discarding the projectile does not touch its velocity, so reusing the vector is exact. I keep the division by 1.7 rather than multiplying by a reciprocal, so the floats match bit for bit. I also keep the non-`Projectile` case reading as speed 0. The three trail particles are each wrapped in their own `ServerLevel` check and recompute the 40% height. I fold them into one check with the height computed once, keeping the same three particle types in the same order.

A test should pin the hit and miss cases above. It should also cover a target in another level or already removed, which must not be healed. For a projectile moving at 1.7 along x with its target dead ahead, the velocity should come out as 1.0 plus 3% of the offset to the aim point. The trail should still be smoke, then soul fire flame, then sculk soul at y plus 40% of the projectile's height.

@@ -29,11 +29,14 @@
 		{
 			// The contact box is centred one block below the projectile and reaches 1.5 each way.
 			// That makes it twice as wide as the targeting variant's box.
+			// Only the target can trigger a hit, so its own bounding box is tested against the
+			// contact box instead of collecting and sorting every entity in range. The level and
+			// removal checks match what the level query would have excluded.
 			Vec3 _center = new Vec3(x, y - 1, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator == entity) {
+			AABB _contact = new AABB(_center, _center).m_82400_(1.5);
+			Entity entityiterator = entity;
+			if (entityiterator.m_9236_() == world && !entityiterator.m_213877_()) {
+				if (entityiterator.m_20191_().m_82381_(_contact)) {
 					// The value is stored as a double, and an absent key reads as 0, so the first
 					// hit stores 1.
 					entityiterator.getPersistentData().m_128347_("heal", entityiterator.getPersistentData().m_128459_("heal") + 1);
@@ -63,25 +66,28 @@
 		immediatesourceentity.m_20242_(true);
 		// Speed is divided by 1.7 before steering. For example, a speed of 1.7 drops to 1.0, and
 		// then 3% of the offset to the aim point is added.
-		immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() / 1.7, immediatesourceentity.m_20184_().m_7098_() / 1.7, immediatesourceentity.m_20184_().m_7094_() / 1.7));
+		// The motion is read once; removal does not change it, so the damped value is reused below.
+		Vec3 _motion = immediatesourceentity.m_20184_();
+		Vec3 _damped = new Vec3(_motion.m_7096_() / 1.7, _motion.m_7098_() / 1.7, _motion.m_7094_() / 1.7);
+		immediatesourceentity.m_20256_(_damped);
 		// Anything that is not a Projectile reads as speed 0 and is removed. A real projectile is
 		// only removed at exactly zero speed.
-		if (((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0)) == 0) {
+		if (((immediatesourceentity instanceof Projectile ? _damped.m_82553_() : 0)) == 0) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
 		// Steer the projectile towards a point slightly above the target
-		immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() + (entity.m_20185_() - immediatesourceentity.m_20185_()) * 0.03,
-				immediatesourceentity.m_20184_().m_7098_() + (entity.m_20186_() + entity.m_20206_() * 1.1 - immediatesourceentity.m_20186_()) * 0.03,
-				immediatesourceentity.m_20184_().m_7094_() + (entity.m_20189_() - immediatesourceentity.m_20189_()) * 0.03));
+		immediatesourceentity.m_20256_(new Vec3(_damped.m_7096_() + (entity.m_20185_() - immediatesourceentity.m_20185_()) * 0.03,
+				_damped.m_7098_() + (entity.m_20186_() + entity.m_20206_() * 1.1 - immediatesourceentity.m_20186_()) * 0.03,
+				_damped.m_7094_() + (entity.m_20189_() - immediatesourceentity.m_20189_()) * 0.03));
 		// The trail sits at 40% of the projectile's height. The aim point above is at 1.1 times
 		// the target's height, e.g. 1.98 for a target 1.8 high.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + immediatesourceentity.m_20206_() * 0.4, z, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123783_, x, y + immediatesourceentity.m_20206_() * 0.4, z, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_235898_, x, y + immediatesourceentity.m_20206_() * 0.4, z, 1, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			double _trailY = y + immediatesourceentity.m_20206_() * 0.4;
+			_level.m_8767_(ParticleTypes.f_123765_, x, _trailY, z, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123783_, x, _trailY, z, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_235898_, x, _trailY, z, 1, 0, 0, 0, 0);
+		}
 		// When the target has died, the projectile is removed with a single particle at its
 		// position.
 		if (!entity.m_6084_()) {
